The inventory service returns resource entries for only one version at a time, so anyone checking several versions, such as those of a snapshot, must loop over them and match results to versions themselves. Let callers ask for several versions in one call and get the entries per version.

Today getResourceEntriesForVersion takes a single versionId and passes it to the factory, returning a plain List<ResourceInventoryEntry>. A caller with several versions has to call it once per version and remember which list belongs to which version. Environment already calls this method and keeps the result in a variable named allVersionEntries, so looking entries up by version is a real need; whether it does so in a loop still has to be checked.

I add getResourceEntriesForVersions, which accepts a Collection<String> and returns a Map from version id to its entries. One flat list would be simpler, but it would lose the connection to the version and would not show which versions have no entries at all. A single query for all versions would save database round trips, but it probably needs a new method on InventoryFactory, so I build on the factory's existing lookup instead. The cost remains one lookup per distinct version. The factory is fetched once, before the loop, so every version is read through the same one.

Take the ids "v1", "v2", "v1", where "v1" has two entries and "v2" has none. With the present method a plain loop makes three calls, and if it appends everything to one list it ends up with four entries, two of them repeated. The new method makes two lookups and returns two keys, "v1" with its two entries and "v2" with whatever the factory gives for a version without entries, probably an empty list. I use a LinkedHashMap so that the keys come out in the order in which the versions are first given, which keeps reports built from the map predictable.

An empty collection gives an empty map, although the factory is still requested first. The single-version method keeps its signature and body, so its callers are unaffected. A test should pin down the key order, that a repeated id causes only one factory lookup, that a version without entries still has its key, and that each list is the one the factory returned for that id.

@@ -6,7 +6,10 @@
 import com.torrotix.air.inventory.domain.ResourceInventoryEntry;
 import com.torrotix.commons.service.ServiceRegistry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.hibernate.Session;
@@ -77,6 +80,23 @@
     }
 
     /**
+     * @param versionIds the versions to look up; a repeated one is read only once
+     * @return the entries of each version, keyed by version id in the order first given
+     */
+    public Map<String, List<ResourceInventoryEntry>> getResourceEntriesForVersions(
+            Collection<String> versionIds) {
+        InventoryFactory factory = getFactory();
+        Map<String, List<ResourceInventoryEntry>> result =
+            new LinkedHashMap<String, List<ResourceInventoryEntry>>();
+        for (String versionId : versionIds) {
+            if (!result.containsKey(versionId)) {
+                result.put(versionId, factory.getResourceEntriesForVersion(versionId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the active entries, oldest first
      */
     public List<ResourceInventoryEntry> getResourceEntriesForResourceAndComponent(String resourceId,
